The markup helpers spell out the same tag text more than once: three methods each assemble the image tag and two each assemble the colour tag. The level-difference picker also repeats its tag call in all nine bands, with a different second argument each time, so the colour scale is hard to read. Each tag format should be written once in this class, and the picker should separate choosing a colour from turning it into a tag. This makes a later change to a format or a band safer. Method names, signatures, band limits, colours and returned text must stay as they are.

The three image helpers, imageTag, imageTagAlt and imageTagSecond, all concatenate the same opening text, the number and the closing bracket. The two colour helpers, colorTag and colorTagSecond, do the same with Integer.toHexString. Nothing ties the copies together, so someone who adjusts one can easily leave the others behind, and the names give no hint that the results are meant to match.

levelDifferenceColor has another form of the same trouble. It subtracts diff from level, storing the result back into the level parameter, and then walks nine bands, each of which makes its own call to RenderConstants.colorTag. The only thing that really varies between bands is the colour, yet each call also carries its own large second argument. A reader has to look past nine unrelated numbers to see a scale running from red through yellow to green.

For the simple helpers I let imageTag and colorTag keep the concatenation and have the others call them. Removing the extra names would be tidier still, but they are public and other code may rely on them, so they stay with the same parameters and return types. The chain is one call deep and has no cycle. The comment on colorTag already says that colorTagSecond behaves the same way; it can now say that the second method calls the first, which is a stronger statement.

For the picker I split the choice of colour into a private method that takes the difference and returns an int, leaving levelDifferenceColor with one subtraction and one tag call. I considered a pair of arrays holding limits and colours, but the bands test downwards below zero and upwards above it, and a loop would have to encode that switch of direction. The plain chain of conditions says it more clearly. Passing the difference as its own parameter also means level no longer changes meaning halfway through the method.

The one point that needs care is the second argument to RenderConstants.colorTag. Nine values become one, and I keep 575294320, which the red band passes today, so it is a value that call already accepts. Elsewhere in the program the colour 16748608 is passed with -1239898669 in one place and 652387869 in another, so the argument probably has no bearing on the text. That still has to be checked in RenderConstants before this goes in. I do not switch the picker to this class's own colorTag, because that would rest on a further assumption, that both methods format the hex alike.

Take diff 50 and level 45. At present level becomes -5, fails the tests against -9 and -6, passes the one against -3, and the method returns the tag for 16740352. Afterwards the difference -5 goes to the new method, meets the same three tests in the same order, and yields 16740352, which is then handed to the same tag call. For a simple helper, imageTagSecond(3) gives <img=3> now and gives <img=3> through imageTag as well.

The edges sit at the band limits. A difference of -9 is not below -9, so it belongs to the 16723968 band, and 9 is not above 9, so it belongs to 4259584. Zero fails all eight tests and reaches 16776960. The subtraction is still level minus diff in int arithmetic, so even extreme inputs wrap exactly as before. ActorRenderer passes an actor's combat level first and a value from the local player second, and since the signature and argument order are untouched, that call needs no change.

A test should pin the picker at differences of -10, -9, -7, -6, -4, -3, -1, 0, 1, 3, 4, 6, 7, 9 and 10, comparing each result with the tag for the expected colour. That covers both sides of every limit. A few more assertions should hold imageTagAlt and imageTagSecond equal to imageTag, and colorTagSecond equal to colorTag, including 255, where the unpadded hex gives <col=ff>.

@@ -14,26 +14,27 @@
 	static String separator = ",";
 	public static String lineBreak = "<br>";
 
+	/** The one place the image tag is written out; imageTagAlt and imageTagSecond call this method. */
 	public static String imageTag(final int n) {
 		return "<img=" + n + ">";
 	}
 
 	public static String imageTagAlt(final int n) {
-		return "<img=" + n + ">";
+		return imageTag(n);
 	}
 	/**
-	 * The hex is not padded, so 255 gives <col=ff>; colorTagSecond behaves the same way.
+	 * The hex is not padded, so 255 gives <col=ff>; colorTagSecond calls this method.
 	 */
 	public static String colorTag(int col) {
 		return "<col=" + Integer.toHexString(col) + ">";
 	}
 
 	public static String imageTagSecond(int id) {
-		return "<img=" + id + ">";
+		return imageTag(id);
 	}
 
 	public static String colorTagSecond(int rgb) {
-		return "<col=" + Integer.toHexString(rgb) + ">";
+		return colorTag(rgb);
 	}
 
 	/**
@@ -68,27 +69,31 @@
 
 	/** Picks a colour tag from red to green by how far the second level lies below or above the first. */
 	static String levelDifferenceColor(final int diff, int level, int unused) {
-		// The difference is level minus diff. For example, diff 50 and level 45 give -5, which
-		// fails < -9 and < -6 and takes the < -3 band. Only exactly 0 reaches the final tag.
-		level -= diff;
-		if (level < -9) {
-			return RenderConstants.colorTag(16711680, 575294320);
-		} else if (level < -6) {
-			return RenderConstants.colorTag(16723968, 20327009);
-		} else if (level < -3) {
-			return RenderConstants.colorTag(16740352, -1134634994);
-		} else if (level < 0) {
-			return RenderConstants.colorTag(16756736, 1226557045);
-		} else if (level > 9) {
-			return RenderConstants.colorTag(65280, 1908866148);
-		} else if (level > 6) {
-			return RenderConstants.colorTag(4259584, 91190190);
-		} else if (level > 3) {
-			return RenderConstants.colorTag(8453888, 200829794);
-		} else if (level > 0) {
-			return RenderConstants.colorTag(12648192, 2093543346);
+		return RenderConstants.colorTag(levelDifferenceRgb(level - diff), 575294320);
+	}
+
+	/** Maps a level difference to its colour: red far below zero, yellow at zero, green far above. */
+	private static int levelDifferenceRgb(final int difference) {
+		// For example, -5 fails < -9 and < -6 and takes the < -3 band. Only exactly 0 reaches
+		// the final colour.
+		if (difference < -9) {
+			return 16711680;
+		} else if (difference < -6) {
+			return 16723968;
+		} else if (difference < -3) {
+			return 16740352;
+		} else if (difference < 0) {
+			return 16756736;
+		} else if (difference > 9) {
+			return 65280;
+		} else if (difference > 6) {
+			return 4259584;
+		} else if (difference > 3) {
+			return 8453888;
+		} else if (difference > 0) {
+			return 12648192;
 		} else {
-			return RenderConstants.colorTag(16776960, 80494906);
+			return 16776960;
 		}
 	}
 
